On the budget Excel output panel, the update status next to the making or reference budget type can describe something other than what is entered. If the status request fails, the box goes on showing the text for the previous type and year. If the budget type is empty, the server is still asked and its answer is shown as if a type had been chosen. We want the box to be blank whenever there is no status for the current entry, and no request for an empty type. Statuses that are found should read as they do today.

The update status is a statement about one budget type in one year. getUpdKbn reads that pair from the making fields or the reference fields depending on kbn, sends it with the UpdKbn flag, and writes the answer into txtUpdateDivision or txtReferenceUpdateDivision. The only writes to those boxes in this method come after a successful request. Every path that ends earlier leaves whatever text was there, although the type or year beside it may have changed since.

The first such path is request returning false. The error handler runs and the method returns, and the existing comment says outright that the box keeps its previous text. An IOException ends the same way. Once the user closes the error, the panel presents an old status next to a new type, with nothing to mark it as stale. Someone deciding whether to output a budget could take that text at face value.

The second path is an empty type. Nothing checks bgSyuCode before the request, so an empty code goes to the server like any other. The server probably finds no header for it, and the missing-header branch then shows C00503 followed by C01019. That is a definite statement about a budget nobody has picked. This is not far-fetched for the reference type, since a balance-based output has no need of one.

Take a making type E2 in 2026 whose header has BG_UPD_KBN 1: the box shows C01019, now and afterwards. If the user changes the type to H1 and the request returns false, the present lines leave C01019 standing beside H1, while the new lines leave an empty box. If the user clears the type instead, the present lines send an empty bgSyuCode and, with no header returned, show C00503 plus C01019. The new lines send nothing and the box is empty.

I could blank the box separately in the failure branch, in the catch block and for the empty code. That is three places to keep in step, and an unexpected runtime exception would still slip past them. Clearing once, after the pair is read and before anything is sent, covers all of them: the box is filled again only when an answer arrives. It also means the old text is already gone when the error handler runs. The empty-type return comes directly after the clearing and before the first addSendValues call, so no half-prepared send values are left behind for a later request.

Clearing needs the same choice between the two boxes that the result code already repeats three times. I do not want a fourth copy, so a small private setUpdateDivision takes kbn and the text and picks the box. With it, the result code shrinks to the two outcomes it really has: a header with BG_UPD_KBN 1 gives C01019, and any other value or no header gives C00503 followed by C01019. The null check stays first in the combined condition, so a missing header is still never dereferenced. The comment about the failed request has to change too, because it would otherwise describe the opposite of what happens.

One limit remains. The panel calls isChange before getUpdKbn, so after a failed request the same type and year probably do not trigger a second attempt until one of them changes. I leave that alone: retrying on every pass through the field could repeat the error message while the server is down, and a blank box at least claims nothing.

A test should fill each box through a successful answer and then check two things for kbn 1 and for kbn 2: a failing request leaves that box empty, and an empty type leaves it empty without any request being made. It should also pin that the other box keeps its text, and that the three answers, BG_UPD_KBN 1, another value and no header, still produce the same words as before.

@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * Shows the update status
+	 * Shows the update status. The box is blank when no type is entered or the request fails.
 	 * 
 	 * @param kbn 1: making budget type, otherwise reference budget type
 	 */
@@ -118,11 +118,19 @@
 				strYear = DateUtil.toYString(panel.dtReferenceYear.getValue());
 			}
 
+			// A status belongs to one type and year, so the text of the previous pair is cleared first.
+			setUpdateDivision(kbn, "");
+
+			// Without a type there is no status to ask for, and the box stays blank.
+			if (Util.isNullOrEmpty(bgSyuCode)) {
+				return;
+			}
+
 			addSendValues("flag", "UpdKbn");
 			addSendValues("bgSyuCode", bgSyuCode);
 			addSendValues("strDenNo", strYear);
 
-			// When the request fails, the status box keeps its previous text.
+			// When the request fails, the status box stays blank.
 			if (!request(TRAGET_SERVLET)) {
 				errorHandler(panel);
 				return;
@@ -132,30 +140,27 @@
 
 			// BG_UPD_KBN 1 shows C01019 alone. Any other value, or no header at all, shows C00503
 			// followed by C01019.
-			if (!Util.isNullOrEmpty(bgZanHdr)) {
-				if (bgZanHdr.getBG_UPD_KBN() == 1) {
-					if (kbn == KBN) {
-						panel.txtUpdateDivision.setValue(getWord("C01019"));
-					} else {
-						panel.txtReferenceUpdateDivision.setValue(getWord("C01019"));
-					}
-				} else {
-					if (kbn == KBN) {
-						panel.txtUpdateDivision.setValue(getWord("C00503") + getWord("C01019"));
-					} else {
-						panel.txtReferenceUpdateDivision.setValue(getWord("C00503") + getWord("C01019"));
-					}
-				}
-			} else {
-				// No header found
-				if (kbn == KBN) {
-					panel.txtUpdateDivision.setValue(getWord("C00503") + getWord("C01019"));
-				} else {
-					panel.txtReferenceUpdateDivision.setValue(getWord("C00503") + getWord("C01019"));
-				}
+			if (!Util.isNullOrEmpty(bgZanHdr) && bgZanHdr.getBG_UPD_KBN() == 1) {
+				setUpdateDivision(kbn, getWord("C01019"));
+			} else {
+				setUpdateDivision(kbn, getWord("C00503") + getWord("C01019"));
 			}
 		} catch (IOException e) {
 			errorHandler(panel);
+		}
+	}
+
+	/**
+	 * Sets the text of the update status box
+	 * 
+	 * @param kbn 1: making budget type, otherwise reference budget type
+	 * @param text status text, empty to blank the box
+	 */
+	private void setUpdateDivision(int kbn, String text) {
+		if (kbn == KBN) {
+			panel.txtUpdateDivision.setValue(text);
+		} else {
+			panel.txtReferenceUpdateDivision.setValue(text);
 		}
 	}
 
